Callers that show the tab list of a category cannot tell which tabs come from the merged "MIR" category and which are the category's own, nor which category was merged in. They have to compare positions against counts themselves. A direct way to ask would make labelling merged tabs simple and reliable.

Today `read` looks up a "MIR" resource. It trims the blob into a local `mergeName` and reads a nested `IndexManager` for that category. It keeps only the nested manager, or null when its read fails. The name itself is thrown away. Tab positions from `numberOfNodes` up to `getNumberOfTabs()` are handed to `merge`, but nothing public says where that boundary lies. The node model seems to approximate it by comparing a position against `getSize()`. That is a different count from `numberOfNodes`, even if the two usually agree. So a caller cannot reliably mark merged tabs or show the category they come from.

I want to keep the trimmed name in a field, but only when the nested read succeeds, so the field and `merge` are always null together. It is cleared alongside `merge` at the start of `read`, which keeps a reused manager from reporting a stale name. Two small accessors expose this. One says whether a position falls in the merged range, using the same bounds as `getIndex` and `getIndexNode`. The other returns the merged category name. I prefer a boolean over publishing `numberOfNodes`, because it keeps the range logic in one place, next to the code that routes positions.

On edge cases: with no merge, every position gives false and the name is null. Negative positions and positions at or past `getNumberOfTabs()` give false. Merges can chain, and a merged manager may have its own merge. Every tab past the own count then counts as merged, while the name reported is only the directly merged category. When the Palm path makes `read` return false, the name stays set together with `merge`, just as `merge` does now. No existing method changes its result, so the current callers behave as before. A test should pin the boundary positions and the reset on a second `read`.

For example, take three own tabs and a merged category with two. Position 2 gives false. Positions 3 and 4 give true. Position 5 gives false, matching `getIndex` returning null there. If the MIR blob is " Drugs ", the name reported is "Drugs". If reading "Drugs" fails, the name is null and every position gives false.

@@ -23,6 +23,7 @@
 public class IndexManager {
 	private Vector<IndexNode> indexNodes = new Vector<IndexNode>();
 	private IndexManager merge = null;
+	private String mergeCategoryName = null;
 	private int numberOfNodes = 0;
 	private Vector<Index> indexes = new Vector<Index>();
 	
@@ -34,6 +35,7 @@
 		indexes.clear();
 		indexNodes.clear();
 		merge = null;
+		mergeCategoryName = null;
 
 		ResourceDB rdb = ResourceDB.getResourceDB(context);
 		ResourceRec rm = rdb.getResourceByExtra(context, catname, "MIR");
@@ -45,6 +47,8 @@
 			merge = new IndexManager();
 			if (!merge.read(context, mergeName, isInteractionsCat, creatorId)) {
 				merge = null;
+			} else {
+				mergeCategoryName = mergeName;
 			}
 		}
 		int catcode = CategoriesDB.getCategoriesDB(context).getCatCode(catname);
@@ -125,5 +129,19 @@
 	public int getSize() {
 		return indexes.size();
 	}
+
+	/**
+	 * Tells whether a tab position is served by the merged category rather than this one.
+	 */
+	public boolean isMergedTab(int i) {
+		return merge != null && i >= numberOfNodes && i < getNumberOfTabs();
+	}
+
+	/**
+	 * Returns the trimmed name of the merged category, or null when no merge is in use.
+	 */
+	public String getMergedCategoryName() {
+		return mergeCategoryName;
+	}
 	
 }
